Each reimbursement row repeats the same cast, lookup and set-text expression for every plain text field, which buries the few lines that really differ, such as the status colouring. Make the row filling short and readable, with every row showing exactly what it shows today.

For each bean the loop inflates a row and fills six text views. Five of them, the number, store, amount, reason and date, need nothing but a text, yet each spells out the whole `((TextView) row.findViewById(...)).setText(...)` expression with its doubled parentheses. What distinguishes one field from the next is only the view id and the value, and both sit in the middle of that noise. The status view is the one that gets real treatment, a text looked up by status and a colour, and it is hard to pick out among the others.

I put the lookup and the assignment into one small private method, `setRowText`, that takes the row, the view id and the text. The loop then reads as a list of id and value pairs. Another way is a local variable per field, as the status already has, but that adds five names used only once. A holder class does not pay off either, because each row is inflated, filled and added once within the loop. The status keeps its own variable, since it needs both `setText` and `setTextColor` on the same view.

The lookup has to stay on `row` and not on the activity: the same ids occur in every row, so a search from the activity could hit an earlier document's row. That is why the row is a parameter. The text goes to `setText` untouched. With a document number of "R-7", the number view shows "R-7" under the present lines and under the new ones. With a null reason, `setText` receives null in both cases and the view is empty, so I add no substitute text.

Resource strings, their arguments and the order of the fields remain as they are, and the method is private, so nothing changes for callers; the More screen just starts this activity without extras. A test worth having feeds two beans with different numbers and reasons and checks that each row carries its own values, which pins the lookup to the row.

@@ -111,19 +111,19 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         for (ReimbursementBean bean : list) {
             View row = inflater.inflate(R.layout.item_reimbursement, mLytList, false);
-            ((TextView) row.findViewById(R.id.txt_item_reimbursement_no)).setText(bean.getDocNo());
+            setRowText(row, R.id.txt_item_reimbursement_no, bean.getDocNo());
             TextView status = row.findViewById(R.id.txt_item_reimbursement_status);
             // Statuses start at 1, so status 1 reads the array's first entry and status 2 the
             // second; the array needs an entry for every status the server sends.
             status.setText(getResources().getStringArray(R.array.reimbursement_status)[bean.getStatus() - 1]);
             status.setTextColor(getResources().getColor(bean.getStatus() == 1 ? R.color.d4342f
                     : bean.getStatus() == 2 ? R.color.reimbursement_passed : R.color.a777777));
-            ((TextView) row.findViewById(R.id.txt_item_reimbursement_store)).setText(
+            setRowText(row, R.id.txt_item_reimbursement_store,
                     getString(R.string.reimbursement_store_applicant, bean.getStoreName(), bean.getApplicant()));
-            ((TextView) row.findViewById(R.id.txt_item_reimbursement_amount)).setText(
+            setRowText(row, R.id.txt_item_reimbursement_amount,
                     getString(R.string.reimbursement_amount, bean.getAmount()));
-            ((TextView) row.findViewById(R.id.txt_item_reimbursement_reason)).setText(bean.getReason());
-            ((TextView) row.findViewById(R.id.txt_item_reimbursement_date)).setText(bean.getCreatedDate());
+            setRowText(row, R.id.txt_item_reimbursement_reason, bean.getReason());
+            setRowText(row, R.id.txt_item_reimbursement_date, bean.getCreatedDate());
             mLytList.addView(row);
         }
         mTxtEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
@@ -136,6 +136,13 @@
         if (!waiting && mMsgId != -1 && !list.isEmpty()) {
             sendBroadcast(new Intent("ACTION_PUT_MSG_ALREADY_PROCESSED").putExtra("msgId", mMsgId));
         }
+    }
+
+    /**
+     * Looks the view up inside the given row, since every row repeats the same ids.
+     */
+    private static void setRowText(View row, int viewId, String text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
     }
 
     /**
